The hold-to-talk listener repeats itself. Press and release each switch the same four listening icons one by one, so the group is written out twice and could drift apart if an icon is added or renamed. The premium result display is split into two near-mirror branches with an early return. The non-premium path builds the same screen launch twice, differing only in the "cat" or "dog" tag. I want this tidied so each of these things is stated once. Behaviour must not change: same icons, same 1500 ms threshold, same results, same tags.

The listener reacts to exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a press it records `host.lastTimestamp` and makes `catVoiceIcon1`, `catVoiceIcon2`, `voiceCatIcon1` and `voiceCatIcon2` visible. On release or cancel it hides the same four views, in the same order. The two blocks are identical except for `View.VISIBLE` versus `View.GONE`. That is the clearest duplication. The icons are one group that always changes together, yet nothing in the code says so.

I will give the listener one private method that takes a visibility value and applies it to all four icons, in the order both blocks already use. Press passes `View.VISIBLE` and release passes `View.GONE`. I pass the int constant itself rather than a boolean. It matches how the rest of the code talks about visibility and needs no translation inside the method. The method is private, and the listener's public surface stays `host`, the constructor and `onTouch`. The fragment's `new PlayPressListener(this)` keeps working unchanged.

The premium branch has a smaller version of the same problem. The short case hides `catTextResult1`, shows `catTextResult` and returns early. The long case does the mirror image and then sets a random title. The early `return true` adds nothing, because the method returns true after the whole if chain anyway. I will compute the comparison once into a local `tooShort`, set both result views from it with conditionals, and pick a title only when the press was not too short. The threshold expression stays exactly `System.currentTimeMillis() - host.lastTimestamp <= 1500L`, so the boundary is still inclusive. A hold of exactly 1500 ms still counts as too short. The existing comment with its worked numbers stays true and stays in place.

One detail differs. Today the short case touches `catTextResult1` first and the long case touches `catTextResult` first. Afterwards both cases set `catTextResult1` and then `catTextResult`. Both calls happen in the same touch callback before anything is drawn, so the final state of the two views is the only thing a user can observe, and it matches today in both cases. The random title is set after the visibility change, as it is now.

The non-premium branch builds an Intent for `CatSubBackActivity` in two copies. The only difference is the "type" extra: "cat" when `host.translateMode == 1`, "dog" otherwise. I will build one Intent and choose the string with a conditional. The extra key, both values and the target activity stay the same. The premium check itself, `AppState.getInstance().isPremium()`, is untouched and still decides which path runs.

I considered going further and having the fragment own a helper for the icons. `startVoiceAnimations` and `stopStarAnimations` already live there as static methods taking the host. That would mean changing another file, and this task is about the listener. The icon toggling only happens here, so a private method on the listener is enough.

Some examples. Down at 10,000 and up at 11,200 gives a difference of 1,200. Today the early branch shows `catTextResult` and hides `catTextResult1`. Afterwards `tooShort` is true, so `catTextResult1` gets `View.GONE` and `catTextResult` gets `View.VISIBLE`, and no title is set. Up at 12,000 gives 2,000. `tooShort` is false, the visibilities flip, and the title comes from `host.titleIds[(int) (Math.random() * host.titleIds.length)]` as before. For a non-premium user with `translateMode` 2, both old and new code start `CatSubBackActivity` with "type" set to "dog". With `translateMode` 1 both use "cat".

ACTION_CANCEL is an edge case. It still hides the icons through the new method, after `voiceCatAnim.cancel()`, and still returns before any result or launch logic. I keep that early return because it is what stops a cancelled gesture from showing results. ACTION_MOVE and other actions still fall through every branch and return true. The press path still starts the voice animations after the icons are shown, then cancels `headShakeAnim` and stops the star animations, in the same order.

A test should pin the observable states. After a down event all four icons are visible. After a cancel all four are gone and neither result view has changed. For a premium release at exactly 1500 ms after down, `catTextResult` is visible and `catTextResult1` is gone. At 1501 ms the reverse holds and `catTextResult1` has one of the `titleIds`. A non-premium release launches `CatSubBackActivity` with "type" set to "cat" only when `translateMode` is 1.

@@ -23,6 +23,15 @@
         this.host = host;
     }
 
+    // The four listening icons always appear and disappear together, so press and release set
+    // them as one group.
+    private void setListeningIconsVisibility(int visibility) {
+        host.catVoiceIcon1.setVisibility(visibility);
+        host.catVoiceIcon2.setVisibility(visibility);
+        host.voiceCatIcon1.setVisibility(visibility);
+        host.voiceCatIcon2.setVisibility(visibility);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Moves and other actions
@@ -30,10 +39,7 @@
         int status = event.getAction();
         if (status == MotionEvent.ACTION_UP || status == MotionEvent.ACTION_CANCEL) {
             host.voiceCatAnim.cancel();
-            host.catVoiceIcon1.setVisibility(View.GONE);
-            host.catVoiceIcon2.setVisibility(View.GONE);
-            host.voiceCatIcon1.setVisibility(View.GONE);
-            host.voiceCatIcon2.setVisibility(View.GONE);
+            setListeningIconsVisibility(View.GONE);
             // A cancelled gesture only hides the listening visuals.
             if (status == MotionEvent.ACTION_CANCEL) {
                 return true;
@@ -42,34 +48,23 @@
                 // A hold of 1500 ms or less counts as too short: down at 10,000 and up at 11,200
                 // gives 1,200, so the fixed catTextResult shows; up at 12,000 gives 2,000 and a
                 // random title.
-                if (System.currentTimeMillis() - host.lastTimestamp <= 1500L) {
-                    host.catTextResult1.setVisibility(View.GONE);
-                    host.catTextResult.setVisibility(View.VISIBLE);
-                    return true;
+                boolean tooShort = System.currentTimeMillis() - host.lastTimestamp <= 1500L;
+                host.catTextResult1.setVisibility(tooShort ? View.GONE : View.VISIBLE);
+                host.catTextResult.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+                if (!tooShort) {
+                    // Math.random is in [0, 1), so the cast gives an index from 0 to length minus 1;
+                    // with four titles, 0.9 picks index 3.
+                    host.catTextResult1.setText(host.titleIds[(int) (Math.random() * host.titleIds.length)]);
                 }
-                host.catTextResult.setVisibility(View.GONE);
-                host.catTextResult1.setVisibility(View.VISIBLE);
-                // Math.random is in [0, 1), so the cast gives an index from 0 to length minus 1;
-                // with four titles, 0.9 picks index 3.
-                host.catTextResult1.setText(host.titleIds[(int) (Math.random() * host.titleIds.length)]);
             } else {
                 // translateMode 1 tags the screen cat; any other value tags it dog.
-                if (host.translateMode == 1) {
-                    Intent intent = new Intent(host.getContext(), CatSubBackActivity.class);
-                    intent.putExtra("type", "cat");
-                    host.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(host.getContext(), CatSubBackActivity.class);
-                    intent.putExtra("type", "dog");
-                    host.startActivity(intent);
-                }
+                Intent intent = new Intent(host.getContext(), CatSubBackActivity.class);
+                intent.putExtra("type", host.translateMode == 1 ? "cat" : "dog");
+                host.startActivity(intent);
             }
         } else if (status == MotionEvent.ACTION_DOWN) {
             host.lastTimestamp = System.currentTimeMillis();
-            host.catVoiceIcon1.setVisibility(View.VISIBLE);
-            host.catVoiceIcon2.setVisibility(View.VISIBLE);
-            host.voiceCatIcon1.setVisibility(View.VISIBLE);
-            host.voiceCatIcon2.setVisibility(View.VISIBLE);
+            setListeningIconsVisibility(View.VISIBLE);
             TranslateFragment.startVoiceAnimations(host);
 
             host.headShakeAnim.cancel();
